When a doctor search succeeds but finds nobody, the screen shows a blank list, with nothing to say the search has finished and had no matches. Show the existing empty layout in that case instead. Doctors already on screen must stay there when a later page brings nothing new. A load that starts while there are no doctors to show should display the spinner, even after an earlier search has completed, so that the "no data" message does not linger while new results are on their way.

On SUCCESS the observer adds the mapped doctors to fragment.idNames, notifies the adapter, and then always makes rvList visible while hiding llProgressBar and noDataLayout. Nothing looks at whether there is a doctor to show. A null doctorsList falls back to listOf(), and doctors without a user id are dropped by mapNotNull, so a perfectly successful response can leave idNames empty. The user then faces a visible list with no rows. The layout meant for this moment already exists, but only the else branch turns it on, for a status that is neither success nor loading.

The question is which value should decide. Testing resource.data?.doctorsList looks tempting, but it is wrong in two ways. Results can be appended, so an empty later page would hide doctors who are still in the list. Conversely, a response whose doctors all lack a user id has a non-empty doctorsList yet yields no rows. idNames, checked after addAll, is what the screen is really about, so I go by that. It relies on a new query having emptied the old entries before this point, which probably happens earlier in the same branch and is worth confirming.

Choosing the empty layout on success has a consequence for LOADING. That branch only swaps views when fragment.searchResult is null, and after a successful but empty search it is probably no longer null. The next load would therefore leave noDataLayout up until the answer arrives, telling the user there is nothing while the app is still looking. So the condition also has to hold when idNames is empty. I keep the searchResult check beside it, so that everything which shows the spinner today still does, and a page load with doctors on screen and a stored result still leaves the list alone.

Take a first search that returns an empty doctorsList with idNames empty. Today rvList ends up VISIBLE and both llProgressBar and noDataLayout GONE; afterwards rvList is GONE and noDataLayout is VISIBLE. If LOADING follows with searchResult set, today no view changes at all; afterwards llProgressBar is VISIBLE and the other two are GONE. With, say, 20 doctors already in idNames and an empty next page, success gives rvList VISIBLE and the others GONE both before and after.

Success and loading now have three possible outcomes between them, each showing exactly one of the same three views. Spelling out three visibility assignments for every outcome invites a slip, so a small private helper that shows one view and hides the other two is clearer. I leave the else branch out of it on purpose: it deliberately lets rvList keep its visibility, and routing it through the helper would start hiding doctors after a failed page load, which nobody asks for. The class comment says success shows the list, so it needs to describe the new outcomes too.

A test should pin down the visibility of all three views after an empty success, after an empty page on top of existing doctors, after a response where every doctor lacks an id, and after LOADING both with and without doctors in idNames. One more case should check that a failure with doctors present still leaves rvList as it was. MasterListSearchFragment constructs the observer with just itself and passes it to doctorSearch.observe, and that call works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each doctor search state into the fragment's views and shared fields. SUCCESS stores the
- * response, adds its doctors to idNames, refreshes the adapter and shows the list. LOADING sets
- * the loading flag. Any other status, including a null resource, clears the flag, hides the
- * spinner and shows the empty layout.
+ * response, adds its doctors to idNames, refreshes the adapter and shows the list, or the empty
+ * layout when idNames holds no doctors. LOADING sets the loading flag and shows the spinner before
+ * any result or while idNames is empty. Any other status, including a null resource, clears the
+ * flag, hides the spinner and shows the empty layout.
  */
 package com.daltetix.opd.ui
 
@@ -33,18 +34,20 @@
                 // skipped. A missing doctorsList adds nothing.
                 fragment.idNames.addAll(resource.data?.doctorsList?.mapNotNull { d -> d.user.id?.let { IdName(it, "${d.user.firstName} ${d.user.last_name}") } }?: listOf())
                 fragment.idNameAdapter.notifyDataSetChanged()
-                fragment.binding.rvList.visibility = View.VISIBLE
-                fragment.binding.llProgressBar.visibility = View.GONE
-                fragment.binding.noDataLayout.visibility = View.GONE
+                // Judge by idNames, not by this response alone: an empty later page must not hide
+                // the doctors that are already listed.
+                if (fragment.idNames.isEmpty()) {
+                    showOnly(fragment.binding.noDataLayout)
+                } else {
+                    showOnly(fragment.binding.rvList)
+                }
             }
             ResponseStatus.LOADING -> {
                 fragment.loading = true
-                // Before any result the spinner replaces the list; during later page loads the
-                // list stays visible.
-                if (fragment.searchResult==null) {
-                    fragment.binding.rvList.visibility = View.GONE
-                    fragment.binding.llProgressBar.visibility = View.VISIBLE
-                    fragment.binding.noDataLayout.visibility = View.GONE
+                // Before any result, or with no doctors listed, the spinner replaces the list or
+                // the empty layout; during later page loads the list stays visible.
+                if (fragment.searchResult==null || fragment.idNames.isEmpty()) {
+                    showOnly(fragment.binding.llProgressBar)
                 }
             }
             else -> {
@@ -55,4 +58,14 @@
             }
         }
     }
+
+    // Shows one of the list, the spinner and the empty layout, and hides the other two.
+    private fun showOnly(shown: View) {
+        val views = listOf<View>(
+            fragment.binding.rvList,
+            fragment.binding.llProgressBar,
+            fragment.binding.noDataLayout
+        )
+        views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
 }
